Tapping Celebrations on the home screen gives no sign that anything is happening while the list loads. A failed request, or a reply that cannot be read, only writes to the log, so the user sees nothing at all. One entry without a name blocks the whole list. An empty list opens a chooser with no rows. Repeated taps while waiting send repeated requests.

The screen should show that the list is loading and ignore further taps until it arrives. It should list every usable celebration and say plainly when there are none. When loading fails, it should offer a way to try again.

Today the celebration entry checks `Glob.isOnline` and, if that passes, calls `selectCelebration`. That method queues a `JsonObjectRequest` and returns. Nothing appears on screen until `onResponse` builds the chooser. If the request fails, `onErrorResponse` only calls `Log.e("Error in volley request", ...)`. If the body has no `Celebration_detail` array, the catch only logs "parse json Exception". In both cases the user has tapped a button and nothing visible follows.

The parsing is all-or-nothing. The `names` array is filled with `getString("Celebration")`, so one entry missing that key throws out of the loop and no dialog appears for the entries that were fine. Take a response whose array is `[{"Id":"3"},{"Id":"5","Celebration":"Annual Day"}]`. Today entry 0 throws, the exception is logged, and the user gets nothing. The opposite case, an empty `Celebration_detail`, produces a zero-length `names`. The builder then shows a "Select Celebration" dialog with only a title, which looks broken rather than empty.

Nothing marks a request as in flight either. Every tap while the first request is pending starts another request on a fresh queue. Each of those later opens its own chooser, so the user ends up with several stacked dialogs.

I want the whole celebration flow to give visible feedback. A `ProgressDialog` appears before the request is queued. Its presence in a field also serves as the in-flight marker: `selectCelebration` returns early while the field is set. I make the dialog non-cancelable, so the marker cannot be left set while the dialog is gone. A stuck request is not a risk, because Volley's own timeout eventually calls the error listener, and that path dismisses the dialog. A small `dismissLoading` helper dismisses the dialog if it is showing and clears the field. Both listeners call it first, and so does `onDestroy`, so a response that arrives after the screen closes does not leak a window.

For failures I add one helper that shows an `AlertDialog` with a message, a Close button and, optionally, a Retry button. A network error and an unreadable body both get Retry, with different messages. Retry must not skip the connectivity check. So I move the online/offline branch out of the click listener into its own method, `openCelebrations`, and both the home entry and Retry call it. A Retry tapped while offline then shows the same `Glob.netNotAvail` response as the home entry. The helper returns early when `isFinishing()` is true, for the same late-response reason. The `onResponse` path makes the same check before it builds the chooser.

For parsing I keep the rows that can be shown and skip the rest. An entry counts as usable when `optJSONObject(i)` gives an object, `isNull("Celebration")` is false, and the trimmed `optString` value is not empty. The `isNull` check matters because `optString` turns a JSON null into the text "null", which would otherwise become a row. Usable entries go into a `rows` list of `JSONObject`s next to a `names` list. If `names` ends up empty, the user sees "No celebrations are available right now." with no Retry, since retrying would only fetch the same empty list.

Skipping entries breaks the current index assumption. The existing click listener reads `jsonArray.getJSONObject(item)`, and its comment says row `item` came from entry `item`. Once an entry is skipped, that is no longer true: in the example above, row 0 comes from array entry 1. So the listener reads `rows.get(item)` instead, which holds the exact object each row was built from. I rewrite the comment to say so, since the old wording about entry 0 would now be false. The `jsonArray` local no longer needs to be final, because the listener captures `rows` instead.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That works, but it would scatter silent catches through the loop. Checking with `isNull` and `optString` up front states the rule directly and leaves `getString` only where the value is already known to exist. I also kept the extras exactly as they are. CelebImageActivity still receives `imgId` and `imgName` as strings, read with `getString("Id")` and `getString("Celebration")`. A chosen entry that lacks `Id` still hits the existing `printStackTrace` path. The request URL, method and response keys are unchanged, so the server contract is untouched.

The two examples under the new code work out as follows. `{"Celebration_detail":[]}` dismisses the loading dialog and shows the "No celebrations" message with only Close, where today it shows an empty chooser. `[{"Id":"3"},{"Id":"5","Celebration":"Annual Day"}]` gives a chooser with a single row, "Annual Day". Picking it starts CelebImageActivity with `imgId` "5" and `imgName` "Annual Day", where today nothing appears at all.

The rest of the screen stays as it is. Career, Co-curricular and Leave still start their activities directly, and the class name and layout do not change. The app's test sets this activity up with Robolectric, and another screen navigates back to it by class. Neither depends on anything I am touching; the new `onDestroy` calls `super` and only dismisses a dialog that may be null.

A few more pieces are needed: imports for `ProgressDialog`, `List` and `ArrayList`, and the new field. The file's opening comment currently says the chooser is built "from each entry's Celebration name", which will no longer be true, so I rewrite it to describe the loading dialog, the skipped entries, the empty message and Retry. The Javadoc on `selectCelebration` gains a sentence saying calls during a load do nothing. The remark that each click builds a new Volley queue stays accurate, so I leave it alone.

Tests should pin down several cases. A mixed array produces only the named rows, and choosing a row sends that row's `Id`, not the one at the same raw array index. An empty array shows the message dialog and no chooser. An array of only nameless or null-named entries behaves like an empty one. A Volley error shows a dialog with a Retry button. A second call to `selectCelebration` while the loading dialog is up queues nothing more.

@@ -1,11 +1,14 @@
 /*
  * Wires the home screen. Three entries start their screens directly. The celebration entry first
- * checks connectivity and then runs selectCelebration. That method fetches the celebration list
- * and builds a chooser dialog from each entry's Celebration name. On a pick it starts
+ * checks connectivity and then runs selectCelebration. That method shows a loading dialog, fetches
+ * the celebration list and builds a chooser dialog from the entries that have a Celebration name;
+ * entries without one are left out. An empty list shows a message instead of an empty chooser, and
+ * a failed or unreadable response shows an error with a Retry button. On a pick it starts
  * CelebImageActivity with that entry's Id and name as imgId and imgName.
  */
 package com.pelsator.idealschoolvadodara.activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: entries that open Career, Co-curricular, Leave requests and Celebrations.
  */
 public class MainStartActivity extends BaseActivity {
+
+    // Shown while the celebration list loads; also stops a second tap from sending another request.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +64,112 @@
         findViewById(R.id.btn_celebration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, only Glob.netNotAvail runs and no request is made.
-                if (Glob.isOnline(MainStartActivity.this)) {
-                    selectCelebration();
-                } else {
-                    Glob.netNotAvail(MainStartActivity.this);
-                }
+                openCelebrations();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the celebrations when online. When offline, only Glob.netNotAvail runs and no
+     * request is made. Used by the home screen entry and by the Retry button.
+     */
+    private void openCelebrations() {
+        if (Glob.isOnline(MainStartActivity.this)) {
+            selectCelebration();
+        } else {
+            Glob.netNotAvail(MainStartActivity.this);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows a message about the celebration list. With retry true the dialog also offers Retry,
+     * which goes through the connectivity check again.
+     */
+    private void showCelebrationMessage(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainStartActivity.this);
+        builder.setTitle("Celebrations");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCelebrations();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Loads the celebrations and lets the user pick one; CelebImageActivity shows its images.
+     * While a load is running, further calls do nothing.
      */
     private void selectCelebration() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(MainStartActivity.this);
+        loadingDialog.setMessage("Loading celebrations...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET,
                 Glob.GetCelebration_detail, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Final so the dialog's click listener can still read the array after
-                    // onResponse has returned.
-                    final JSONArray jsonArray = response.getJSONArray("Celebration_detail");
-                    // Sized from the array, so an empty Celebration_detail gives a dialog with no
-                    // rows.
-                    CharSequence[] names = new CharSequence[jsonArray.length()];
+                    JSONArray jsonArray = response.getJSONArray("Celebration_detail");
+                    // Only entries with a Celebration name become rows; the others are skipped so
+                    // one bad entry does not hide the rest.
+                    final List<JSONObject> rows = new ArrayList<JSONObject>();
+                    List<CharSequence> names = new ArrayList<CharSequence>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws if any entry lacks Celebration, and then no dialog is
-                        // shown at all.
-                        names[i] = jsonArray.getJSONObject(i).getString("Celebration");
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null || entry.isNull("Celebration")
+                                || entry.optString("Celebration").trim().isEmpty()) {
+                            continue;
+                        }
+                        rows.add(entry);
+                        names.add(entry.getString("Celebration"));
+                    }
+                    if (names.isEmpty()) {
+                        showCelebrationMessage("No celebrations are available right now.", false);
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainStartActivity.this);
                     builder.setTitle("Select Celebration");
-                    builder.setItems(names, new DialogInterface.OnClickListener() {
+                    builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             try {
                                 Intent intent = new Intent(MainStartActivity.this, CelebImageActivity.class);
-                                // item is the row's position in names, and names[i] came from
-                                // entry i. So the same index fetches the chosen entry: picking the
-                                // first row sends entry 0's Id and name.
-                                intent.putExtra("imgId", jsonArray.getJSONObject(item).getString("Id"));
-                                intent.putExtra("imgName", jsonArray.getJSONObject(item).getString("Celebration"));
+                                // item is the row's position in names, and rows holds the entry each
+                                // row was built from at the same position, even when entries before
+                                // it were skipped.
+                                JSONObject entry = rows.get(item);
+                                intent.putExtra("imgId", entry.getString("Id"));
+                                intent.putExtra("imgName", entry.getString("Celebration"));
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -107,13 +179,16 @@
                     builder.show();
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
+                    showCelebrationMessage("The celebration list could not be read.", true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLoading();
                 Log.e("Error in volley request", error.toString());
+                showCelebrationMessage("Celebrations could not be loaded. Please try again.", true);
             }
         });
         // Each click builds a new Volley queue for this single request.
